On the true/false quiz screen, a hardware keyboard offers no direct way to answer: the screen reacts itself only to the back key, and only on very old Android versions. Pressing T should answer true and pressing F should answer false, as if the matching button had been tapped. Holding a key must count as one answer, and key combinations such as Ctrl+F should behave as they do now.

The screen's onKeyDown has one rule of its own: below API level 5, a first press of key code 4 calls onBackPressed. Everything else goes straight to super.onKeyDown, so a letter typed on an attached keyboard means nothing to the quiz. At best a player can move focus to a button and activate it, which is slow for a game with two possible answers. Two dedicated keys close that gap.

I choose T and F because they match trueButton and falseButton and need no knowledge of the layout. Left and right arrows would suit a swipe screen, but Android uses them to move focus, and consuming them here would take that away from anyone navigating with a D-pad. I also prefer pressing the button through performClick over calling the answer methods directly. The key then follows whatever click handler the button carries, and a tap and a key press cannot drift apart. That both buttons have their handlers attached by the time a key arrives is probably so, since they are bound before the player sees the screen.

The lookup from key to button gets its own small method, which yields a button only when it exists, is shown and is enabled. performClick does not check the enabled state itself, so without that test a key could answer while the button refuses taps. For any other key, or an unusable button, the lookup gives null and the event goes on to super.onKeyDown as today. Two details matter in onKeyDown. A held key sends repeated events, and each would otherwise answer another question, so only repeat count 0 presses the button while later repeats are consumed. And hasNoModifiers keeps Ctrl+F or Shift+T out of this path; caps lock does not count as a modifier there, so it does no harm.

Take KEYCODE_T, which is 48, with repeat count 0 and no modifiers. Today the back key condition is false and the result is whatever super.onKeyDown returns; no answer is given. With the new code trueButton is clicked once and the method returns true. The same key with repeat count 3 also goes to the parent today; afterwards it returns true without a click, provided the button is still usable. KEYCODE_F with Ctrl held reaches the parent both before and after.

The comment saying that the event is passed on in every case stops being true, so it has to be narrowed to the back key. GameDetailActivity starts this screen through newIntentBuilder, and that is unaffected. A test should send T and F and check that the matching button's click handler runs exactly once, that a repeat does not run it again, that a modified key does nothing new, and that a disabled or hidden button is left alone. Whether the base class disables the buttons between questions still has to be checked; if it does, the keys respect that too.

@@ -86,10 +86,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Below API level 5, a first press of the back key (code 4) is turned into onBackPressed,
-        // and key repeats are ignored. The event is still passed on to the parent handler in every
-        // case.
+        // and key repeats are ignored. The back key event is still passed on to the parent handler.
         if ((SdkVersionHelper.getSdkInt() < 5)&&(keyCode == 4)&&(event.getRepeatCount() == 0)) {
             onBackPressed();
+        }
+        // An answer key presses its button once. The repeats of a held key are consumed without
+        // answering again, and key combinations are left to the parent handler.
+        final View answerButton = answerButtonFor(keyCode);
+        if ((answerButton!= null)&&event.hasNoModifiers()) {
+            if (event.getRepeatCount() == 0) {
+                answerButton.performClick();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -132,6 +140,26 @@
         // afterViews runs only after all three fields are bound, because onQuestionShown and the
         // image methods use them.
         afterViews();
+    }
+
+    /**
+     * Finds the button that a hardware key stands for: T for true, F for false. Returns null for
+     * any other key, and when the button cannot be used at the moment.
+     */
+    private View answerButtonFor(int keyCode) {
+        final View button;
+        if (keyCode == KeyEvent.KEYCODE_T) {
+            button = trueButton;
+        } else if (keyCode == KeyEvent.KEYCODE_F) {
+            button = falseButton;
+        } else {
+            return null;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if ((button!= null)&&button.isShown()&&button.isEnabled()) {
+            return button;
+        }
+        return null;
     }
 
     private void injectExtras() {
